Trip arrival and leg times are only offered as bare second counts, so every caller has to know the unit and convert it. Let callers also get the trip ETA, a leg's length and a stop's ETA as typed durations, with existing callers and trip implementations untouched.

The trip view reports its ETA, leg durations and stop ETAs through `getEtaSeconds`, `getLegDurationSeconds` and `getStopEtaSeconds`, each returning a plain `long`. The unit lives only in the method name, and it is lost as soon as the value is put in a variable. The same stretch of the interface also returns metres and epoch milliseconds as `long`, so a mixed-up value still compiles. `CarControlProvider` compares `getEtaSeconds()` with a bare 40, which reads correctly only while the call sits right next to the number.

I want a `Duration` form beside each of the three getters and no change to the `long` ones. Changing their return type would break callers such as that comparison. New abstract methods would force every implementation to supply them, and `Trip` and `CachedPhoneTrip` probably both implement this interface. Default methods avoid both problems: each one calls the matching seconds getter and wraps the result with `Duration.ofSeconds`, so an implementation that overrides the seconds getter gets a consistent duration for free. I leave out the deprecated `getOldDurationSeconds`, since a typed twin would only encourage its use.

For an ETA of 95 seconds, callers today receive `95L` and must convert it themselves; `getEtaDuration()` returns one minute 35 seconds, and `getEtaSeconds()` still returns `95L`. If leg 1 reports 600, `getLegDuration(1)` returns ten minutes. `Duration.ofSeconds` accepts any `long`, so zero gives `Duration.ZERO` and a negative value gives a negative duration. I pass those through without clamping, because the typed form should not disagree with the raw one. An index goes on unchanged, so a bad one behaves just as it does in the seconds getter.

A test should use a small fake with distinct seconds for the trip ETA, two legs and two stops, and check that each duration matches its own source and index, plus one zero and one negative value. It still has to be checked that no implementation already declares one of the new names with another return type, as that would not compile.

@@ -107,7 +107,20 @@
     int getRideCount();
     int getStopCount();
     long getEtaSeconds();
+    /**
+     * Same value as getEtaSeconds, as a Duration. Zero and negative values are passed through
+     * unchanged.
+     */
+    default Duration getEtaDuration() {
+        return Duration.ofSeconds(getEtaSeconds());
+    }
     long getLegDurationSeconds(int index);
+    /**
+     * Same value as getLegDurationSeconds for the same index, as a Duration.
+     */
+    default Duration getLegDuration(int index) {
+        return Duration.ofSeconds(getLegDurationSeconds(index));
+    }
     long getLegDistanceMeters(int index);
     /**
      * Deprecated: calls still compile, but with a warning.
@@ -115,6 +128,12 @@
     @Deprecated
     long getOldDurationSeconds();
     long getStopEtaSeconds(int index);
+    /**
+     * Same value as getStopEtaSeconds for the same index, as a Duration.
+     */
+    default Duration getStopEtaDuration(int index) {
+        return Duration.ofSeconds(getStopEtaSeconds(index));
+    }
     long getStopDistance(int index);
     long getCreatedAtMillis();
     long getUpdatedAtMillis();
